FileUtil can read, write, rename and delete files, but it cannot copy or move them. rename only changes a name inside the same directory. Today the only way to copy is readBytes followed by writeBytes, which holds the whole file in memory. That is risky on a handset with a small heap. Directories can only be created or deleted, never copied or moved.

Please add file copy and move (copyFile, move) and directory copy and move (copydir, movedir). They should stream the data in small pieces and refuse clearly unsafe requests such as copying a file onto itself.

The class already covers the usual single-file operations. exists, readBytes, writeBytes, rename, delete, newdir, newdirs and deletedir each open a FileConnection through openRead or openWrite, do one thing and close it. What is missing is anything that takes data from one path to another. rename(path, name) passes its second argument straight to fc.rename, and the FileConnection rename only accepts a bare name in the same directory. A call like rename("E:/a/x.txt", "E:/b/x.txt") is therefore probably rejected by the platform rather than moving the file. Callers who want a copy have to write readBytes(src) and then writeBytes(dst, data).

That workaround is the real weakness. readBytes(FileConnection) allocates a byte array of fc.fileSize() and fills it with readFully, so copying a 3 MB file needs a 3 MB array on the heap at once. The program watches its free memory closely (it prints freeMemory through SizeToStr), so an approach that scales with file size is the wrong one. I want a streaming copy that holds at most a fixed small buffer.

I start with a private stream pump that reads into a byte array of BUF_SIZE and writes each chunk as it comes, until read returns -1. I set BUF_SIZE to 2048 as a class constant, which is small enough for a handset and large enough to avoid many tiny writes. It needs InputStream and OutputStream, so both imports are required. The raw stream from openInputStream is fine here because the pump reads in blocks anyway. The output side reuses getOs(FileConnection), which already deletes any existing file, creates an empty one and wraps the stream in a BufferedOutputStream. That gives the copy the same overwrite behaviour writeBytes has.

Following the pattern of readBytes and writeBytes, the copy comes in two layers. copyFile(FileConnection, FileConnection) does the work on open connections: it checks that the source exists and is not a directory, opens the input, gets the output through getOs and runs the pump. Both streams are closed in finally blocks, so a failed write does not leave the input open. copyFile(String, String) opens the two connections with openRead and openWrite and closes each in its own finally, matching the try/finally shape that readBytes(String) and writeBytes(String) already use.

The path version has to refuse two requests before it touches anything. The first is copying a file onto itself. getOs deletes the target before the input is read, so copyFile("E:/a/x.txt", "E:/a/x.txt") would destroy the only copy, and it must throw instead. The second is a target that is a directory. create inside getOs calls delete on whatever exists at that path, which could remove an empty directory or fail halfway. For that check I add a small isDir(String) helper. It returns true only when the path exists and is a directory, and closes its connection in a finally. The check also rejects any target that ends with "/", since such a path can only name a directory.

move(String, String) builds on these. If source and target are equal there is nothing to do. If the source is missing or is a directory it throws "Not a file:", because file moves and directory moves are separate operations. A directory target is rejected the same way as in copyFile. When getPath of both sides is the same, a real rename is cheaper than copying. getPath("E:/a/x.txt") and getPath("E:/a/y.txt") are both "E:/a/", so the move becomes delete("E:/a/y.txt") followed by rename("E:/a/x.txt", "y.txt"). The delete is there because a platform rename refuses an existing target, and removing it first makes move replace the target in every case, just as the copy path does. delete already ignores a missing path. For "E:/a/x.txt" to "E:/b/x.txt" the parents differ, so the move is copyFile and then delete of the source. The source is only deleted after the copy has finished and closed without throwing.

I leave rename itself unchanged, because it quietly does nothing when the path is missing. I only add a comment saying it stays in the same directory and pointing to move.

For directories, copydir(src, dst) mirrors deletedir. Both paths must end with "/", because list entries are appended to them directly and directory entries carry their own trailing slash, the same rule deletedir documents. I check that and throw. A target inside the source, as in copydir("E:/a/", "E:/a/b/"), would make the walk copy its own output. dst.startsWith(src) catches that, and also catches src equal to dst. The source listing is taken with fc.list("*", true) so hidden entries come along, the connection is closed in a finally before any copying starts, newdir(dst) makes the target level, and each entry is either recursed into or passed to copyFile. newdir only makes one level, so the parent of dst must already exist. Files already in dst with the same names are replaced, and other files there are kept. I write all of this in the doc comment.

movedir(src, dst) is copydir followed by deletedir(src). I do not try a same-parent rename for directories, because getName returns names with a trailing slash and I would rather not depend on how the platform treats that in rename. There is one extra danger that copydir allows but a move must not: a source inside the target. Moving "E:/a/b/" to "E:/a/" would merge b's contents into a, and then deletedir("E:/a/b/") would remove the source directory, which sits inside the target. So movedir also throws when src.startsWith(dst). Because the copy runs first, a failure part way through leaves the source whole and only a partial target behind.

Error messages follow the existing style of a short phrase, a colon and the path, like "It is a file:" in newdir. The new phrases are "Not a file:", "It is a directory:", "Same file:", "Not a directory:", "Path must end with /:", "Target inside source:" and "Source inside target:".

Nothing existing changes for present callers. readBytes, writeBytes, getIs, getOs, newdir, the size formatting and the name helpers keep their code and results. The additions are new static methods, one private helper and one private constant.

A test should pin down several cases. copyFile reproduces the bytes of a file larger than BUF_SIZE. Copying onto the same path throws and leaves the file intact. move within one directory leaves only the new name, and an existing target is replaced. move across directories leaves the bytes at the target and nothing at the source. copydir of a nested tree like "u15/a/b/" gives the same structure and sizes through getSize. copydir into its own subdirectory throws. movedir removes the source tree after copying.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.file.FileConnection;
@@ -13,6 +15,9 @@
 import garteria.microedition.io.BufferedOutputStream;
 
 public class FileUtil {
+
+	// Size of the chunk used when copying, so a copy never holds a whole file in memory.
+	private static final int BUF_SIZE = 2048;
 	
 	public static FileConnection openRead(String path) throws IOException{
 		return (FileConnection)Connector.open("file:///" + path);
@@ -28,6 +33,15 @@
 		boolean b = fc.exists();
 		fc.close();
 		return b;
+	}
+
+	public static boolean isDir(String path) throws IOException{
+		FileConnection fc = openRead(path);
+		try {
+			return fc.exists() && fc.isDirectory();
+		} finally {
+			fc.close();
+		}
 	}
 
 	public static byte[] readBytes(FileConnection fc)  throws IOException{
@@ -55,6 +69,23 @@
 		if(fc.exists())fc.delete();
 		DataOutputStream os=getOs(fc); os.write(data);os.close();
 	}
+
+	public static void copyFile(FileConnection from,FileConnection to) throws IOException{
+		// Like writeBytes, the target is deleted and recreated by getOs, but the data is streamed
+		// in BUF_SIZE pieces instead of being read whole.
+		if(!from.exists() || from.isDirectory()) throw new IOException("Not a file:" + from.getURL());
+		InputStream is = from.openInputStream();
+		try {
+			OutputStream os = getOs(to);
+			try {
+				copy(is, os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
 	
 	public static void writeBytes(String path,byte[] data) throws IOException{
 		FileConnection fc = openWrite(path);
@@ -64,13 +95,49 @@
 			fc.close();
 		}
 	}
-	
+
+	public static void copyFile(String src,String dst) throws IOException{
+		// The target is deleted before the source is read, so copying onto itself would lose it.
+		if(src.equals(dst)) throw new IOException("Same file:" + src);
+		if(dst.endsWith("/") || isDir(dst)) throw new IOException("It is a directory:" + dst);
+		FileConnection from = openRead(src);
+		try {
+			FileConnection to = openWrite(dst);
+			try {
+				copyFile(from, to);
+			} finally {
+				to.close();
+			}
+		} finally {
+			from.close();
+		}
+	}
+	
+	// name is a bare name in the same directory; use move to go to another directory.
 	public static void rename(String path,String name) throws IOException{
 		FileConnection fc = openRead(path);
 		if(fc.exists()){
 			fc.rename(name);
 		}
 		fc.close();
+	}
+
+	/**
+	 * Moves a file to dst, replacing any file already there. Within one directory this is a
+	 * rename; otherwise the file is copied and the source deleted only after the copy succeeds.
+	 */
+	public static void move(String src,String dst) throws IOException{
+		if(src.equals(dst))return;
+		if(!exists(src) || isDir(src)) throw new IOException("Not a file:" + src);
+		if(dst.endsWith("/") || isDir(dst)) throw new IOException("It is a directory:" + dst);
+		if(getPath(src).equals(getPath(dst))){
+			// A platform rename refuses an existing target, so it is removed first.
+			delete(dst);
+			rename(src, getName(dst));
+		}else{
+			copyFile(src, dst);
+			delete(src);
+		}
 	}
 
 	public static void newdir(String path) throws IOException{
@@ -115,6 +182,14 @@
 		DataOutputStream dos=getOs(fc);
 		fc.close();
 		return dos;
+	}
+
+	private static void copy(InputStream is,OutputStream os) throws IOException{
+		byte[] buf = new byte[BUF_SIZE];
+		int n;
+		while((n = is.read(buf)) != -1){
+			os.write(buf, 0, n);
+		}
 	}
 	
 	public static int getSize(String path){
@@ -205,6 +280,34 @@
 		delete(root);
 	}
 	/**
+	 * Copies the tree under src into dst. Both must end with "/", as in deletedir. The parent of
+	 * dst must exist; files already in dst with the same names are replaced, others are kept.
+	 * Hidden entries are copied too.
+	 */
+	public static void copydir(String src,String dst) throws IOException {
+		if(!src.endsWith("/") || !dst.endsWith("/")) throw new IOException("Path must end with /:" + src + " " + dst);
+		// Copying into itself or one of its own subdirectories would copy its own output.
+		if(dst.startsWith(src)) throw new IOException("Target inside source:" + dst);
+		FileConnection fc = openRead(src);
+		Enumeration fileFs;
+		try {
+			if(!fc.exists() || !fc.isDirectory()) throw new IOException("Not a directory:" + src);
+			fileFs = fc.list("*", true);
+		} finally {
+			fc.close();
+		}
+		newdir(dst);
+		String s;
+		while(fileFs.hasMoreElements()){
+			s=(String)fileFs.nextElement();
+			if(s.endsWith("/")){
+				copydir(src + s, dst + s);
+			}else{
+				copyFile(src + s, dst + s);
+			}
+		}
+	}
+	/**
 	 * Creates each level of dirs from offset onward. With root "E:/" and dirs "a/b/" it makes
 	 * "E:/a/", then recurses with offset 2 to make "E:/a/b/". It stops when no "/" remains after
 	 * the current level.
@@ -216,4 +319,14 @@
 		newdir(root + h + s);
 		if (dirs.substring(e).indexOf("/")!=-1)newdirs(root,dirs,e);
 	}
+	/**
+	 * Moves the tree under src to dst by copying it and then deleting src. If the copy fails,
+	 * src is left whole. Same path rules as copydir.
+	 */
+	public static void movedir(String src,String dst) throws IOException{
+		// Deleting a source that lies inside the target would remove what was just copied.
+		if(src.startsWith(dst)) throw new IOException("Source inside target:" + src);
+		copydir(src, dst);
+		deletedir(src);
+	}
 }
